The location helper always allows up to three callbacks per run, requested five seconds apart, before it gives up and sends whatever it has. Both numbers are fixed inside the class. A caller that only needs a rough position quickly, such as a splash screen, may wait around ten seconds on a poor signal. A caller that wants a more patient search cannot ask for more attempts. Callers should be able to choose both the number of callbacks per run and the interval between requests. Existing callers must keep exactly the current behaviour, and values that cannot work should be rejected when the helper is created.

Today `MESSAGE_TIME` is an instance field fixed at 3. The listener counts callbacks in `mTimes`. A callback with valid coordinates stops the client and sends the `BDLocation` at once. When `mTimes >= MESSAGE_TIME`, the latest location is sent anyway, even if it holds the "4.9E-324" placeholder. `setLocationOption` separately hard-codes `option.setScanSpan(5000)`. The worst-case wait is therefore set inside the class: three callbacks spaced by the scan span. Nothing a caller passes can change it, because the only constructor takes just the `Handler`.

Take the default case with no usable fix. The first callback arrives, then the second roughly 5000 ms later and the third roughly 5000 ms after that. Only on the third does the `>=` comparison hold, so the handler gets its message about ten seconds after the first callback. A caller that would rather have the first result straight away has no way to ask for it. Neither does one that wants five attempts two seconds apart.

I want both values to become per-instance settings. They are fixed when the helper is built and used for every run after that. The existing one-argument constructor stays and delegates with 3 and 5000, so `new LocationHelper(handler)` behaves exactly as it does now. That covers both the loading screen and the startup test. A second constructor takes `Handler handler, int maxTimes, int scanSpan`. I keep the field name `MESSAGE_TIME`, since the listener already compares against it, and drop its initialiser so the constructor can assign it. Because it stays `final`, nothing can change the limit in the middle of a run. The interval gets a new final field `scanSpan`, which `setLocationOption` passes to `option.setScanSpan` instead of the literal. `init` calls `setLocationOption` for each fresh client, so every start after a stop picks up the same configured interval.

I considered setters instead of a constructor. With setters, a value could change while the client is running. The new value would then reach the listener's comparison at once but reach the client only on the next `init`. A constructor keeps the two in step and fits how the helper is used today: built once, then started. I also considered exposing the coordinate type or the timeout. No visible need points at those, and this change stays about how long a run may take.

The defaults become public constants, `DEFAULT_MESSAGE_TIME` and `DEFAULT_SCAN_SPAN`. A caller who only wants to change one value can then pass the documented default for the other rather than copying a bare 3 or 5000. The one-argument constructor uses them, and its javadoc says so.

Validation matters because some values silently break the run. A `maxTimes` of 0 or less would make the first callback satisfy `mTimes >= MESSAGE_TIME`. That works by accident but means nothing, so I reject anything below 1 with an `IllegalArgumentException`. The interval is the subtler case. As I understand the client's behaviour, a scan span below 1000 ms means a single request instead of repeated ones. With `maxTimes` above 1 and an invalid first fix, the counter would then never reach the limit and the handler would never hear back. So I reject spans below a private `MIN_SCAN_SPAN` of 1000. That also covers `maxTimes` of 1, which never needs a second callback anyway; keeping one rule is simpler than making the check depend on both values. Both messages include the rejected value.

Examples under the new lines. `new LocationHelper(handler, 1, 5000)`: on the first callback `mTimes` becomes 1, `1 >= 1` holds, the client stops, `mTimes` resets to 0, and the location is sent whatever it contains. `new LocationHelper(handler, 2, 2000)` with no fix: the second callback, about 2000 ms after the first, is the one that gets sent. `new LocationHelper(handler, 3, 500)` throws before any client exists. `new LocationHelper(handler)` is the same as passing 3 and 5000, which is exactly today's behaviour.

The rest of the listener's logic needs no change. The valid-fix branch still stops early at any count below the limit. Both branches still reset `mTimes` to 0, so the next start counts from zero with the same configured limit. The class javadoc says the helper stops after three callbacks. I change it to say the number is configurable with three as the default, so it stays true. The field comment on the callback limit still holds and stays, and I add short comments on the new fields.

A test should pin down several things. Building with the one-argument constructor still sends on the third callback when no fix arrives. With `maxTimes` of 1, the first callback is sent even when it carries the placeholder coordinates. Values of 0 for `maxTimes` and 999 for `scanSpan` are rejected at construction, while exactly 1 and 1000 are accepted. The existing startup test keeps compiling unchanged, which confirms the old constructor still works. It would also be worth checking that the option handed to the client carries the configured span. That probably needs a way to observe the `LocationClientOption`, which still has to be checked against how the tests stub the client.

@@ -21,15 +21,33 @@
 import doit.dy.play.utils.services.App;
 
 /**
- * 百度定位，取到有效位置或回调满3次后停止，结果通过Handler发送
+ * 百度定位，取到有效位置或回调满指定次数（默认3次）后停止，结果通过Handler发送
  */
 public class LocationHelper {
 
     private Handler handler;
     /**
+     * Default upper bound on callbacks per start, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MESSAGE_TIME = 3;
+    /**
+     * Default interval in milliseconds between location requests, used by the one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * Smallest interval for repeated requests; below it the client makes only one request, so
+     * the callback limit could never be reached after an invalid fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
      * Upper bound on callbacks per start; when it is reached, the latest result is sent anyway.
      */
-    private final int MESSAGE_TIME = 3;
+    private final int MESSAGE_TIME;
+    /**
+     * Interval in milliseconds between location requests while a run is active.
+     */
+    private final int scanSpan;
     private LocationClient mLocationClient = null;
     private BDLocationListener bdLocationListener;
     private int mTimes = 0; // 定位次数－－避免定位效果不好
@@ -41,10 +59,31 @@
 
     /**
      * The result reaches handler as message what Constants.HANDLER_LOCATION with the BDLocation as obj, on the
-     * handler's own thread.
+     * handler's own thread. Allows DEFAULT_MESSAGE_TIME callbacks per start, DEFAULT_SCAN_SPAN
+     * milliseconds apart.
      */
     public LocationHelper(Handler handler) {
+        this(handler, DEFAULT_MESSAGE_TIME, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how many callbacks a run may
+     * take before the latest result is sent anyway, and how many milliseconds apart they come.
+     * Passing 1 as maxTimes sends the first result whatever it holds.
+     *
+     * @param maxTimes callbacks per start, at least 1
+     * @param scanSpan interval between requests in milliseconds, at least 1000
+     */
+    public LocationHelper(Handler handler, int maxTimes, int scanSpan) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + ": " + scanSpan);
+        }
         this.handler = handler;
+        this.MESSAGE_TIME = maxTimes;
+        this.scanSpan = scanSpan;
     }
 
     private void setLocationOption(LocationClient mLocationClient) {
@@ -59,7 +98,7 @@
         // 需要地址信息
         option.setIsNeedAddress(true);
         // 设置发起定位请求时间间隔
-        option.setScanSpan(5000);
+        option.setScanSpan(scanSpan);
         // 设置定位超时时间
         option.setTimeOut(4000);
         // 定位模式
